The send path for chat messages repeats itself. Re-emitting a saved payload is written out twice, once for group and once for direct messages. The choice between SENT and DEFERRED is spelled out in four places. The JSON for a group event is assembled field by field in three functions. A change to any of these has to be repeated by hand, and one copy is easily missed. Each rule should exist once. Emitted events, field names and their order, log texts, cached entries and returned outcomes must stay as they are.

I start with what happens when sendMessage is called for a message that has already been emitted. It looks up PendingMessageRegistry.pendingMessages by message.id, casts the value to Entry, keeps it only if its kind is GROUP and takes wireJson. If that gives null, it does the same lookup and cast again for DIRECT. The two branches differ in the event, the log text and the form of the emitted argument, and nothing else.

The same idea repeats at the end of each branch. A true emitter result becomes SendOutcome.SENT and a false one becomes SendOutcome.DEFERRED. That mapping stands in both cached branches, at the end of the direct send and at the end of sendGroupMessage. It is a small rule but an important one, because DEFERRED says that the message can be tried again. If one copy drifted, group and direct messages would disagree about what a refused emit means.

The third repetition is the group wire. sendGroupMessage, editGroupMessage and sendGroupStatusBurst each fill a MessageJson with groupId, an id field, epoch and ciphertext. A send and a status action use clientMessageId for the id and add messageType between epoch and ciphertext. An edit uses targetMessageId and has no messageType. Everything else is the same, so a new common field would have to be added in three places.

There is also a sign that the copies are already hard to keep straight. The comment above the group branch says that a group payload goes through toParamMap(MessageJson(...)), but the code below it passes arrayOf(MessageJson(cachedGroup)) to the emitter. I want the comment about the two argument forms to sit beside the code it describes and to say what that code does.

For the cached case I move the whole step into a private extension, reemitCached, which returns a SendOutcome, or null when there is nothing to re-emit. sendMessage then needs one line that returns any non-null result. The alternative is a helper that only finds the wireJson for a given kind, but that keeps two lookups and two branches in sendMessage. I prefer to have the lookup, both emits and the rule about keeping the entry in one function.

Inside reemitCached I use two if checks on cached.kind and end with return null. A when would read a little shorter, but it would need either an else branch or a promise that GROUP and DIRECT are the only kinds. The present code lets an entry of any other kind fall through to a fresh send, and the final null keeps exactly that. The entry is now read once instead of twice. For a stored entry this gives the same answer, since its kind can match only one of the two checks.

An example makes this concrete. Suppose the id m1 has a DIRECT entry whose wireJson is {"a":1} and the emitter returns false. Today the GROUP lookup yields null, the DIRECT lookup yields the string, the string is emitted as DIRECT_MESSAGE_SEND and the result is DEFERRED. With reemitCached the GROUP check fails, the DIRECT check matches, the same raw string goes out under the same event, and outcomeOf(false) gives DEFERRED. The entry is untouched in both cases, so the next attempt emits {"a":1} again.

outcomeOf takes only the Boolean. I considered a helper that emits, writes the cache and returns the outcome in one go, since both send functions do those steps in that order. However, their cache conditions are not equal. The direct send caches only when message.id and sendJson are not blank, while the group send caches after every successful emit. The direct send also marks a self-chat read after the emit. A common helper would either change one of these conditions or need flags for them, so the cache writes stay where they are.

For the wire I add groupWire, which receives the group id, the name and value of the id field, the epoch and the ciphertext. It puts the fields in the present order. The message type comes from an optional lambda that runs between epoch and ciphertext. I choose a lambda because the order then stays the same for sends and status actions, and because each caller still passes its own value straight to put. The sending caller resolves its value from the message and its files, while a status action uses the literal 4.

Leaving encryption out of groupWire is deliberate. It is tempting to let it call groupCiphertext as well, because all three functions call that first. But they treat failure differently: a send without a ciphertext pair is deferred, an edit returns false, and a status action ends its lambda with false. In sendGroupMessage the wire is also built after the encryption result has been dealt with. Moving the field assembly into that step could make an error from the media type lookup look like an encryption failure. Taking epoch and ciphertext as plain arguments keeps that boundary.

Take an edit of message m1 in group g7 with epoch 3 and ciphertext abc. Today the wire receives groupId g7, targetMessageId m1, epoch 3 and ciphertext abc, in that order. groupWire called with "targetMessageId" and without a lambda makes the same four put calls. A status action in the same group still gets groupId g7, a fresh random clientMessageId, epoch 3, messageType 4 and its ciphertext. Leaving messageType out of an edit is the default of the helper, so no null value can slip into the JSON.

The emitter calls keep their present form. Group events still go through socketEmitter with an arrayOf holding one MessageJson, and direct events still go through emitSocketEvent with a string. After a successful group send, the Entry still stores wire.toString(), so the text kept for a re-emit comes from the same sequence of fields as before. This matters because a later attempt parses that stored text back into a MessageJson.

All three helpers are private to the file, and no existing signature changes. Other parts of the program build the sender and use members such as encryptForDevice, listOtherDevices and emitSocketEvent, and none of those is affected. The server probably reads the group fields by name, not by position, but I see no reason to rely on that when keeping the order costs nothing.

Tests should pin down the behaviour that must not move. With a recording emitter, a GROUP entry should lead to one GROUP_SEND_MESSAGE with a MessageJson, and a DIRECT entry to one DIRECT_MESSAGE_SEND with the identical string. Both should give SENT for true and DEFERRED for false, with the entry still present afterwards. A further test should compare the fields of a send, an edit and a status action, including the absence of messageType in the edit and the value 4 in the status action. An entry of neither kind is worth a test only if CachedSendType has more values, which still has to be checked.

@@ -247,29 +247,7 @@
     receiverUserId: String,
 ): SendOutcome {
     // Only re-emit a cached payload as-is; nothing is re-encrypted.
-    val cachedGroup = (PendingMessageRegistry.pendingMessages[message.id] as? Entry)
-        ?.takeIf { it.kind == CachedSendType.GROUP }?.wireJson
-    // The group cache is checked before the direct one. A group payload goes through
-    // toParamMap(MessageJson(...)), while a direct payload is emitted as the raw string.
-    if (cachedGroup != null) {
-        LogRegistry.DEFAULT.info("SocketMessageSender: re-emit cached group:send:message messageId=${message.id} (no re-encrypt)")
-        // A false emitter result only defers the send. The cache entry stays, so the next call
-        // re-emits the same payload again.
-        return if (socketEmitter(
-                SocketEventType.GROUP_SEND_MESSAGE, arrayOf(MessageJson(cachedGroup))
-            )) SendOutcome.SENT else SendOutcome.DEFERRED
-    }
-
-    // An entry has a single kind, so at most one of the two cached branches can run.
-    val cachedDirect = (PendingMessageRegistry.pendingMessages[message.id] as? Entry)?.takeIf {
-        it.kind == CachedSendType.DIRECT
-    }?.wireJson
-    if (cachedDirect != null) {
-        LogRegistry.DEFAULT.info("SocketMessageSender: re-emit cached DIRECT_MESSAGE_SEND messageId=${message.id} (no re-encrypt)")
-        return if (emitSocketEvent(
-                SocketEventType.DIRECT_MESSAGE_SEND, cachedDirect
-            )) SendOutcome.SENT else SendOutcome.DEFERRED
-    }
+    reemitCached(message.id)?.let { return it }
 
     // A chat missing from chatDb gives a null type, which is not GROUP, so the message falls
     // through to the direct path.
@@ -388,7 +366,28 @@
     }
     // A deferred send caches nothing, so the next call rebuilds the payload and envelopes from
     // scratch.
-    return if (sent) SendOutcome.SENT else SendOutcome.DEFERRED
+    return outcomeOf(sent)
+}
+
+/** The outcome of an emit; one that the socket didn't take is deferred, so it can be retried. */
+private fun outcomeOf(sent: Boolean): SendOutcome = if (sent) SendOutcome.SENT else SendOutcome.DEFERRED
+
+/**
+ * Re-emits the payload saved from an earlier emit of [messageId]; null when none is saved. The
+ * entry stays when the emit is deferred, so the next call re-emits the same payload again.
+ */
+private fun SocketMessageSender.reemitCached(messageId: String): SendOutcome? {
+    val cached = PendingMessageRegistry.pendingMessages[messageId] as? Entry ?: return null
+    // A group payload is emitted as a MessageJson, a direct payload as the raw string.
+    if (cached.kind == CachedSendType.GROUP) {
+        LogRegistry.DEFAULT.info("SocketMessageSender: re-emit cached group:send:message messageId=$messageId (no re-encrypt)")
+        return outcomeOf(socketEmitter(SocketEventType.GROUP_SEND_MESSAGE, arrayOf(MessageJson(cached.wireJson))))
+    }
+    if (cached.kind == CachedSendType.DIRECT) {
+        LogRegistry.DEFAULT.info("SocketMessageSender: re-emit cached DIRECT_MESSAGE_SEND messageId=$messageId (no re-encrypt)")
+        return outcomeOf(emitSocketEvent(SocketEventType.DIRECT_MESSAGE_SEND, cached.wireJson))
+    }
+    return null
 }
 
 /** The wire form of one uploaded file of a direct message, with its encryption details. */
@@ -418,6 +417,25 @@
     if (fence == null || myUserId.isBlank() || myDeviceId.isBlank()) return null
     val distributionId = groupDevicesRepository.getOrCreateDistributionId(groupId, fence.epoch)
     return fence.epoch to Base64.encode(signalManager.encryptGroupMessage(myUserId, myDeviceId.toSignalDeviceId(), distributionId, plaintext))
+}
+
+/**
+ * The wire of a group event that carries [ciphertext] of [epoch]. [idName] names the field that
+ * holds [messageId]; [putType] adds the message type, which an edit leaves out.
+ */
+private fun groupWire(
+    groupId: String,
+    idName: String,
+    messageId: String,
+    epoch: Long,
+    ciphertext: String,
+    putType: MessageJson.() -> Unit = {},
+): MessageJson = MessageJson().apply {
+    put(name = "groupId", value = groupId)
+    put(name = idName, value = messageId)
+    put(name = "epoch", value = epoch)
+    putType()
+    put(name = "ciphertext", value = ciphertext)
 }
 
 /**
@@ -451,16 +469,12 @@
         LogRegistry.DEFAULT.warn("SocketMessageSender: group send deferred for ${message.id} — fence or device unknown")
         return SendOutcome.DEFERRED
     }
-    val wire = MessageJson().apply {
-        put(name = "groupId", value = groupId)
-        put(name = "clientMessageId", value = message.id)
-        put(name = "epoch", value = epoch)
+    val wire = groupWire(groupId, "clientMessageId", message.id, epoch, ciphertext) {
         put(name = "messageType", value = MediaTypeResolver.resolveMediaType(message.type.name, ArrayList(files.map(FileInfo::fileName))))
-        put(name = "ciphertext", value = ciphertext)
     }
     val sent = socketEmitter(SocketEventType.GROUP_SEND_MESSAGE, arrayOf(wire))
     if (sent) PendingMessageRegistry.pendingMessages[message.id] = Entry(CachedSendType.GROUP, groupId, wire.toString())
-    return if (sent) SendOutcome.SENT else SendOutcome.DEFERRED
+    return outcomeOf(sent)
 }
 
 /** Sends the edited [payloadJson] of group message [messageId] as GROUP_EDIT_MESSAGE, encrypted like a send; false when it can't go out. */
@@ -471,12 +485,7 @@
         LogRegistry.DEFAULT.error("SocketMessageSender: group edit encrypt failed for $messageId: ${e.message}")
         null
     } ?: return false
-    val wire = MessageJson().apply {
-        put(name = "groupId", value = groupId)
-        put(name = "targetMessageId", value = messageId)
-        put(name = "epoch", value = epoch)
-        put(name = "ciphertext", value = ciphertext)
-    }
+    val wire = groupWire(groupId, "targetMessageId", messageId, epoch, ciphertext)
     return socketEmitter(SocketEventType.GROUP_EDIT_MESSAGE, arrayOf(wire))
 }
 
@@ -488,11 +497,8 @@
 internal suspend fun SocketMessageSender.sendGroupStatusBurst(groupId: String, actions: List<GroupStatusAction>, userIds: List<String>): Boolean =
     actions.all { action ->
         val (epoch, ciphertext) = groupCiphertext(groupId, GroupStatusMessageCodec.encode(action)) ?: return@all false
-        socketEmitter(SocketEventType.GROUP_SEND_MESSAGE, arrayOf(MessageJson().apply {
-            put(name = "groupId", value = groupId)
-            put(name = "clientMessageId", value = java.util.UUID.randomUUID().toString())
-            put(name = "epoch", value = epoch)
+        val wire = groupWire(groupId, "clientMessageId", java.util.UUID.randomUUID().toString(), epoch, ciphertext) {
             put(name = "messageType", value = 4)
-            put(name = "ciphertext", value = ciphertext)
-        }))
-    }
+        }
+        socketEmitter(SocketEventType.GROUP_SEND_MESSAGE, arrayOf(wire))
+    }
